The bing_reply_ table definition is written out twice, once for fresh databases and once for upgrades from before version 520, and its column names are repeated again as loose strings where rows are written and read. The copies agree today, but nothing keeps them agreeing, and a misspelled name on the read side is silently skipped. Make the table's layout defined once, with creation, upgrade, writing and reading all following it. Query code elsewhere should also be able to refer to the table and column names. The schema, stored rows and upgrade behaviour must stay exactly as they are.

The layout of bing_reply_ currently lives in four places. onCreate holds a full CREATE TABLE string, onUpgrade holds a second full copy of it, getContentValues names six of the columns as put keys, and fromCursor names the same six again in its getColumnIndex calls. A name such as reply_id therefore appears six times: twice in each copy of the statement, because it is both a column and part of the primary key, once when writing and once when reading.

The two statements match today, so there is no wrong schema to repair. The weakness is that they match only because someone kept them in step by hand. If a later change touches the one in onCreate and misses the one in onUpgrade, new installs and upgraded installs end up with different tables under the same database version. That is a nasty kind of difference, because it depends on the history of the device and not on the code it is running.

The row mapping has a quieter version of the same problem. fromCursor treats an index of -1 as "the query did not select this column" and moves on. That is right for partial queries, but it also means a misspelled name looks exactly like an unselected one. If the read side asked for "reply_state" while the table has "reply_status", getColumnIndex would give -1, setStatus would never be called, and the reply would come back with whatever status a new BingReply starts with. Nothing would fail.

So I want one definition that everything else refers to. I put the table name and all nine column names in string constants at the top of the class, build the CREATE TABLE statement once from those constants, and have both onCreate and onUpgrade use that statement. getContentValues and fromCursor then use the same constants as keys. A mistyped constant name stops the build, where a mistyped literal only loses a field at run time.

I consider moving just the SQL into a shared string and leaving the literals in the mapping methods. That would settle the create and upgrade duplication, but the silent failure sits on the read side, and the names there would still be tied to the table by spelling alone. I also consider having onUpgrade simply call onCreate. That is shorter, but onUpgrade deliberately goes through BaseDatabaseHelper.createTable while onCreate calls execSQL directly, and the comment there points that out. createTable probably handles something the direct call does not, so I leave each path with its own way of executing and share only the text.

The statement has to come out character for character as it does now, odd spacing included. SQLite keeps the text of a CREATE TABLE in its own catalogue, and there is no reason for a tidying change to alter it. With the constants in place the text still begins "CREATE TABLE IF NOT EXISTS bing_reply_ ( reply_id text ,bing_id text ," and still ends with the two spaces after "primary key", the key pair written as "reply_id,bing_id", and the trailing space after the closing bracket. All the pieces are compile-time constants, so the result is one plain string and initialisation order is not a concern.

The upgrade condition stays untouched. With oldVersion 519 the test 520 > oldVersion is true, and createTable receives the same text it receives now. With oldVersion 520 the test is false and nothing runs, as before. If the table somehow already exists on an older database, IF NOT EXISTS still makes the statement harmless. What changes is only that there is no second copy of the statement that could fall behind.

Sharing the statement does bring one trap for the future. Suppose a later version gains a tenth column, and someone puts it in the shared statement and also writes an ALTER TABLE step for existing databases. A database coming from before 520 would then be created with the new column already present, and the ALTER step would fail on a duplicate. Two frozen copies avoid that, at the price of the drift described above. I prefer the single definition, and I say in a comment beside it that such a step must leave out databases from before 520.

For the mapping, take a reply with bing id "b1", reply id "r1" and status 2. Today getContentValues puts "b1" under "bing_id", "r1" under "reply_id" and 2 under "reply_status". With the constants the keys have the same values, so the row is identical. Reading from a cursor that selected only reply_id and timestamp also gives the same outcome: the lookup for bing_id returns -1 and setBingId is skipped, while the reply id and timestamp are filled in.

The three extension columns get constants too, even though getContentValues does not write them and fromCursor does not read them. They are part of the table, and leaving them as literals inside the statement would make the definition half shared. Their treatment does not change, so the existing comment saying that they are not written remains true. The explanation of why the key is reply_id together with bing_id moves next to the statement, since that is where the primary key is now declared.

I make the name constants public, because queries against this table are probably built outside this class and need the same spellings. Code that uses the literals keeps working, since the values are the same strings. The CREATE TABLE statement itself stays private, as only the two lifecycle methods have a use for it. No existing method changes its signature, so callers of the static mapping methods need nothing.

A test should pin the things that must not move. The most valuable one creates the table through onCreate on one database and through onUpgrade from 519 on another, then compares the columns, their types and the primary key. A second checks that onUpgrade from 520 creates nothing. A third writes a reply through getContentValues, reads it back with fromCursor and compares all six fields, and a fourth reads through a projection of two columns to confirm that unselected ones are still skipped without an error.

@@ -15,46 +15,47 @@
 
 public class BingReplyDBHelper implements DBHelper {
 
+    public static final String TABLE_NAME = "bing_reply_";
+
+    public static final String COLUMN_REPLY_ID = "reply_id";
+    public static final String COLUMN_BING_ID = "bing_id";
+    public static final String COLUMN_REPLY_TYPE = "reply_type";
+    public static final String COLUMN_REPLY_STATUS = "reply_status";
+    public static final String COLUMN_BING_REPLY_RAW = "bing_reply_raw";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_EXTENSION1 = "extension1";
+    public static final String COLUMN_EXTENSION2 = "extension2";
+    public static final String COLUMN_EXTENSION3 = "extension3";
+
+    // A reply is identified by reply_id together with bing_id. The same reply id may appear
+    // under different bings, but only once per bing.
+    // Both onCreate and the upgrade from before 520 run this statement, so an upgrade step that
+    // later adds a column also listed here must leave out databases older than 520.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
+            COLUMN_REPLY_ID + " text ," +
+            COLUMN_BING_ID + " text ," +
+            COLUMN_REPLY_TYPE + " text ," +
+            COLUMN_REPLY_STATUS + " integer ," +
+            COLUMN_BING_REPLY_RAW + " text ," +
+            COLUMN_TIMESTAMP + " integer ," +
+            COLUMN_EXTENSION1 + " text ," +
+            COLUMN_EXTENSION2 + " text ," +
+            COLUMN_EXTENSION3 + " text , " +
+            "primary key  ( " + COLUMN_REPLY_ID + "," + COLUMN_BING_ID + " )  " +
+            ") ";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A reply is identified by reply_id together with bing_id. The same reply id may appear
-        // under different bings, but only once per bing.
-        String sql = "CREATE TABLE IF NOT EXISTS bing_reply_ ( " +
-                "reply_id text ," +
-                "bing_id text ," +
-                "reply_type text ," +
-                "reply_status integer ," +
-                "bing_reply_raw text ," +
-                "timestamp integer ," +
-                "extension1 text ," +
-                "extension2 text ," +
-                "extension3 text , " +
-                "primary key  ( reply_id,bing_id )  " +
-                ") ";
-
-        db.execSQL(sql);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //version 520 添加
         if (520 > oldVersion) {
-            String sql = "CREATE TABLE IF NOT EXISTS bing_reply_ ( " +
-                    "reply_id text ," +
-                    "bing_id text ," +
-                    "reply_type text ," +
-                    "reply_status integer ," +
-                    "bing_reply_raw text ," +
-                    "timestamp integer ," +
-                    "extension1 text ," +
-                    "extension2 text ," +
-                    "extension3 text , " +
-                    "primary key  ( reply_id,bing_id )  " +
-                    ") ";
-
             // This path goes through BaseDatabaseHelper.createTable, while onCreate calls execSQL
             // directly.
-            BaseDatabaseHelper.createTable(db, sql);
+            BaseDatabaseHelper.createTable(db, CREATE_TABLE_SQL);
         }
     }
 
@@ -65,12 +66,12 @@
     public static ContentValues getContentValues(BingReply bingReply) {
         ContentValues values = new ContentValues();
 
-        values.put("bing_id", bingReply.getBingId());
-        values.put("reply_id", bingReply.getReplyId());
-        values.put("reply_type", bingReply.getReplyBingType());
-        values.put("reply_status", bingReply.getStatus());
-        values.put("bing_reply_raw", bingReply.getBingReplyRaw());
-        values.put("timestamp", bingReply.getTimestamp());
+        values.put(COLUMN_BING_ID, bingReply.getBingId());
+        values.put(COLUMN_REPLY_ID, bingReply.getReplyId());
+        values.put(COLUMN_REPLY_TYPE, bingReply.getReplyBingType());
+        values.put(COLUMN_REPLY_STATUS, bingReply.getStatus());
+        values.put(COLUMN_BING_REPLY_RAW, bingReply.getBingReplyRaw());
+        values.put(COLUMN_TIMESTAMP, bingReply.getTimestamp());
 
         return values;
     }
@@ -82,32 +83,32 @@
      */
     public static BingReply fromCursor(Cursor cursor) {
         BingReply bingReply = new BingReply();
-        int index = cursor.getColumnIndex("bing_id");
+        int index = cursor.getColumnIndex(COLUMN_BING_ID);
         if (-1 != index) {
             bingReply.setBingId(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("reply_id");
+        index = cursor.getColumnIndex(COLUMN_REPLY_ID);
         if (-1 != index) {
             bingReply.setReplyId(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("reply_type");
+        index = cursor.getColumnIndex(COLUMN_REPLY_TYPE);
         if (-1 != index) {
             bingReply.setReplyBingType(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("reply_status");
+        index = cursor.getColumnIndex(COLUMN_REPLY_STATUS);
         if (-1 != index) {
             bingReply.setStatus(cursor.getInt(index));
         }
 
-        index = cursor.getColumnIndex("bing_reply_raw");
+        index = cursor.getColumnIndex(COLUMN_BING_REPLY_RAW);
         if (-1 != index) {
             bingReply.setBingReplyRaw(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("timestamp");
+        index = cursor.getColumnIndex(COLUMN_TIMESTAMP);
         if (-1 != index) {
             bingReply.setTimestamp(cursor.getLong(index));
         }
